The network form accepts a gateway that cannot be reached from the device's own address. In static mode the gateway is checked only as a well-formed address. So 192.168.2.1 is stored next to IP 192.168.1.10 with mask 255.255.255.0, and the device is left without a working route. Saving should refuse a non-empty gateway outside the subnet set by the IP and netmask, with an error like the other address errors.

In static mode, setDeviceInfo checks the IP address, then the netmask, then the gateway. Each one goes through GlobalFunc.checkIPaddr and is written with its setter before the next one is checked. The gateway may be empty. A non-empty gateway only has to pass the same format check. Nothing compares the three values with each other. A gateway on a different network therefore reaches setLanGW, and setDeviceInfo returns 0 as if the form were sound. The settings tab probably treats that 0 as a successful save.

The natural place for the new check is right before setLanGW. By then the IP and netmask have passed their format checks and the gateway text is known to be either empty or well formed. I put the subnet comparison in a separate if block after the format check rather than folding it into that condition. That way it gets its own message, "gateway is not in the IP address's subnet", and the user sees which rule failed. It shows the same kind of error dialog and returns -1 the same way the existing checks do. I also considered checking in the item listener or while the user types, but that would not match how this form works: every validation happens at save time in setDeviceInfo.

To compare addresses I need them as numbers. A small private helper, ipToLong, splits the dotted text into four parts and folds them into a long. It returns -1 for anything that does not have four parts from 0 to 255. It catches NumberFormatException itself. Otherwise an odd string that checkIPaddr happens to accept would drop into the NumberFormatException catch in setDeviceInfo and fail silently, with no dialog. If any of the three values cannot be converted, the subnet check is skipped and the earlier behaviour stands. Working in long means the top octet never touches a sign bit, so the masked values compare cleanly.

Edge cases: an empty gateway still passes untouched, because the check runs only when gwAddr has text. DHCP mode is unaffected, since the whole address block runs only when the index is not 1. A netmask of 0.0.0.0 masks everything to zero, so any gateway passes, which is the permissive answer for that mask. As the method's comment already says, on this new failure the IP and netmask have already been written into the settings and stay there. A test should pin down a gateway inside the subnet, a gateway outside it, an empty gateway, and DHCP mode with arbitrary text in the locked fields.

Take IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today all three pass checkIPaddr, setLanGW receives "192.168.2.1", and the method returns 0. With the new lines, the IP masks to 192.168.1.0 and the gateway masks to 192.168.2.0. These differ, so the dialog appears and setDeviceInfo returns -1. With gateway 192.168.1.1, both mask to 192.168.1.0, the check passes, and the result is 0 as before.

@@ -232,6 +232,21 @@
                     retcode = -1;
                     return(retcode);
                 }
+                // A given gateway must lie in the subnet of the IP address and netmask; values
+                // that cannot be converted skip this check.
+                if(!gwAddr.getText().equals(""))
+                {
+                    long ipValue = ipToLong(ipAddr.getText());
+                    long nmValue = ipToLong(nmAddr.getText());
+                    long gwValue = ipToLong(gwAddr.getText());
+                    if((ipValue >= 0) && (nmValue >= 0) && (gwValue >= 0) &&
+                       ((ipValue & nmValue) != (gwValue & nmValue)))
+                    {
+                        JOptionPane.showMessageDialog(NetSet.this, "gateway is not in the IP address's subnet", "Error", JOptionPane.ERROR_MESSAGE);
+                        retcode = -1;
+                        return(retcode);
+                    }
+                }
                 setting.setLanGW(tmpValue);
             }
 
@@ -250,6 +265,38 @@
         }
 
         return(retcode);
+    }
+    
+    /**
+     * Converts dotted address text to its 32-bit value held in a long; returns -1 when the text
+     * does not have four parts from 0 to 255.
+     */
+    private long ipToLong(String addr)
+    {
+        long value = 0;
+        String[] parts = addr.trim().split("\\.");
+        
+        if(parts.length != 4)
+        {
+            return(-1);
+        }
+        try
+        {
+            for(int i = 0; i < 4; i++)
+            {
+                int octet = Integer.parseInt(parts[i]);
+                if((octet < 0) || (octet > 255))
+                {
+                    return(-1);
+                }
+                value = (value << 8) | octet;
+            }
+        }
+        catch (java.lang.NumberFormatException enf)
+        {
+            return(-1);
+        }
+        return(value);
     }
     
     /**
